The push test only covers the case where KDS filtering is on, so nothing checks that pushed bills from other stations are still queried when filtering is off. A regression that drops those pushes for every setup would go unnoticed. Cover the disabled case as well.

Today the single test turns on `enableKds` with `kds_id` 11. It shows that a push for bill 103 is never queried: after `callFromAnotherScreen("103")` and a pause, `heard("\"bsId\":900103")` stays false. That proves the filter drops foreign bills. It does not prove that the filter is the only thing dropping them. If the push handling skipped bill 103 for any reason, say a broken comparison or a check against `kds_id` that runs even when KDS is off, the test would still pass. The negative assertion needs a positive counterpart.

The plainest counterpart is a second test with the same setup and one change: `enableKds` set to false. I keep `kds_id` at "11" on purpose, so the test also shows that a configured id alone does not filter anything. I prefer a separate test method to flipping the preference in the middle of the existing one. The activity reads its settings at launch, and a fresh launch keeps the two cases independent. I leave the existing test and its assertions as they are.

The new test launches the activity and waits for the called list to show "C3" and for one connected push socket, as the existing test does. Both waits probably hold without KDS as well. The list shows all orders in that mode, and the push channel probably does not depend on the KDS setting. It then calls bill 103 from the other screen and waits until `heard("\"bsId\":900103")` becomes true. For the same input, `callFromAnotherScreen("103")`, the enabled case gives no query for 900103 and the disabled case gives one. That difference is exactly what the pair of tests pins down. I avoid asserting which row appears or how many clips play for bill 103, because those details are not part of the filtering question.

The file's header comment says it checks the push channel with KDS 11 enabled. That becomes incomplete, so it gains a sentence about the disabled case.

@@ -3,7 +3,8 @@
  * which pushes refreshes. A push for an order on another KDS is not queried, while one for this
  * KDS lands in the called list and is announced. A malformed message is dropped without any RxJava
  * error. Last, the test checks that the current bill id stays with the order whose announcement is
- * playing while a keypad announcement is queued between two pushed orders.
+ * playing while a keypad announcement is queued between two pushed orders. With KDS disabled but
+ * an id still set, a push for the other KDS's bill is queried like any other.
  */
 package cn.com.pelribex.xiaomancall;
 
@@ -104,4 +105,17 @@
         assertEquals(900102L, prefs().getLong("bsIdForNow", -1));
         await("next pushed order's bill", () -> prefs().getLong("bsIdForNow", -1) == 900101L);
     }
+
+    @Test
+    public void withKdsDisabledAPushForAnyBillIsQueried() throws Exception {
+        prefs().edit().putString("ProtocolVersion", "1.1.3.5").putBoolean("enableKds", false).putString("kds_id", "11").commit();
+        MainActivity activity = launch();
+        CallingFragment called = fragment(activity, CallingFragment.class);
+        await("called list", () -> rows(called).contains("C3"));
+        await("push channel", () -> host.orders.connectedSockets() == 1);
+
+        // Without KDS filtering, bill 103 is asked about even though a KDS id is still set.
+        callFromAnotherScreen("103");
+        await("query for the pushed bill", () -> heard("\"bsId\":900103"));
+    }
 }
